The friend search accepts an offset, a limit and a sort direction, but ignores all three and always hands back every match. A screen that wants the first few friends, or wants to load them step by step or in descending order, has to cut and reverse the list itself.

Let whoever creates the search opt in to having these arguments honoured, and have it then report that it supports paging. Remark matches must stay in front in either direction, and a negative limit means no limit. Existing users of the search must get exactly what they get today.

The search interface this class implements has a place for an offset, a limit and a direction, yet the class uses none of them. The three-argument `search` reads the friend list, passes it with the keyword to `searchFriend` and drops `offset` and `limit`. The four-argument `search` forwards to the three-argument one and loses `asc` on the way. `supportPage` returns a constant false, so the class is at least honest about it, and the header comment says the same.

The consequence falls on anyone who wants less than everything. A result panel that shows three friends with a "more" entry must take the full list and cut it. A screen that wants descending order cannot simply reverse what it receives either, because the list is not one sorted run: remark matches come first, then the rest. Reversing the whole list puts the remark matches at the bottom, which defeats the reason they are placed in front.

The obvious fix is to start honouring the arguments for everybody, and I don't want that. I know of one caller that passes 0 and -1, which would be safe under a "negative means unlimited" rule. The class is also registered, built with its no-argument constructor, in lists of search providers, and whatever drives those lists probably passes real offsets and limits while relying on `supportPage` being false to know that everything arrives at once. Cutting the list there could silently lose friends from the results. So the new behaviour has to be chosen when the provider is created.

A constructor flag is the smallest way to offer that choice. The no-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. A setter would also work, but then `supportPage` could change its answer between two calls on the same object, and a caller that asked once would be working from a stale answer. A final field fixes the answer for the life of the provider. A separate paged subclass is another option, but it would need access to the ordering step inside `searchFriend`, which is more machinery than one boolean deserves.

Both `search` methods need to reach the same code with a direction in hand. At present the four-argument version delegates to the three-argument one, which has no parameter for it. I turn that round: a private `searchPage` takes all four values, the three-argument method calls it with ascending order, and the four-argument method passes `asc` through. The friend list is still read with the same call, and a missing list still produces null in both modes. I keep that null in paged mode too, so that the flag does not also change how "no list" is reported.

The direction has to be applied at the sort, before the remark matches are moved to the front. The sort today is a single `Collections.sort(resultList)` in natural order. With `asc` false I sort with `Collections.reverseOrder()` instead, and the passes that follow pick from that list in whatever order it has. Each group comes out descending while the remark group still leads. Both sorts are stable, so results that compare as equal keep their incoming order in either direction.

`searchFriend` with a keyword and a list is public, so its signature and meaning have to stay. It becomes a thin call into a private overload with a direction parameter, always ascending, and still returns every match. The lowercasing of the keyword moves with the body into the private overload, so the comment about it belongs there, and the public method gets a description of its own. In unpaged mode `searchPage` calls the public method directly, which means `asc` has no effect there, just as now.

Take three friends who match, sorted as A, B, C, where only C matches by remark. The ordered list is C, A, B. Under the present lines a search with offset 0 and limit 2 returns C, A, B, and so does one with offset 2 and limit 2. A provider that opts in returns C, A for the first call and B for the second. A provider created the old way goes on returning all three both times.

With the same friends and `asc` false, the present lines again give C, A, B, since the direction is never looked at. In paged mode the sort yields C, B, A, the remark group is C alone, and the result is C, B, A. If A were the remark match instead, the descending sort would still be C, B, A, but the result would be A, C, B. That second case is the one that tells a proper descending order from a naive reversal, because reversing the ascending list A, B, C would leave A last.

The cut happens last, on the fully ordered list. Cutting earlier, for example by limiting how many friends are examined, would be cheaper but wrong: a remark match near the end of the friend list would miss the first page even though it belongs at the top. The price is that each page repeats the whole search, including the batch fetch for records missing from the cache. I accept that, because keeping results between calls would raise the question of when they go stale, and that is a different job.

The edges of the cut need firm rules. A negative limit means no limit, in line with the -1 that is already passed for "everything". A limit of 0 gives an empty list. A negative offset is treated as 0, and an offset at or beyond the number of matches gives an empty list, not null, so that null keeps its one meaning. The end position is worked out by comparing the limit with what remains after the start. With three matches, offset 1 and limit `Integer.MAX_VALUE`, a plain sum would overflow to a negative number; the comparison sees that the limit is not below 2 and returns the last two matches.

The page is copied into a new list. `subList` returns a view that keeps the full result list alive, and structural changes made through the page would reach into it. Today's callers receive an independent `ArrayList`, so a paged caller should get one as well.

Two points are left for whoever opts in. The offset counts matches, not page numbers, as its name suggests; a driver that sends a page index would need converting, and that should be checked before the flag is switched on for it. And because the friend list is read anew for each page, a friend added or removed between two calls can shift the boundary, so an entry may repeat or be skipped. For a local friend search I consider that acceptable.

Tests should pin the default first: a provider from the no-argument constructor reports false from `supportPage` and returns the full ascending order whatever offset, limit and direction it is given. For the paged one, they should check that it reports true, that consecutive pages joined together equal the full list, that descending order keeps remark matches in front, and that the boundary cases above hold: negative limit, zero limit, negative offset, offset equal to the match count, and a very large limit with a non-zero offset. The header comment also has to change, since it states flatly that the three arguments are ignored.

@@ -2,8 +2,10 @@
  * Searches the current user's friends locally. It loads the whole friend list and gathers each
  * friend's user record from the contact cache, fetching any missing records in one direct batch.
  * The keyword is matched against the remark first, then the friend fields, then the user fields.
- * Matches are sorted and then reordered so that remark matches come first. The offset, limit and
- * asc arguments are ignored, and supportPage reports false.
+ * Matches are sorted and then reordered so that remark matches come first. By default the offset,
+ * limit and asc arguments are ignored, and supportPage reports false. A provider created in paged
+ * mode honours all three and reports true: asc sets the sort direction, and offset and limit cut
+ * one page out of the ordered matches.
  */
 package com.nd.module_im.search_v2.provider;
 
@@ -34,33 +36,73 @@
  */
 public class FriendSearchProvider implements SearchProvider<PersonResult> {
 
+    // Fixed at creation, so that supportPage gives the same answer for the life of the provider.
+    private final boolean mPaged;
+
+    /**
+     * Creates a provider that returns every match in one list. It ignores offset, limit and asc.
+     */
+    public FriendSearchProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that may honour the paging arguments.
+     *
+     * @param paged true to honour offset, limit and asc and to report paging support; false to
+     *              behave like the provider from the no-argument constructor
+     */
+    public FriendSearchProvider(boolean paged) {
+        mPaged = paged;
+    }
+
     @Override
     public List<PersonResult> search(final String keyword, int offset, int limit)  {
+        return searchPage(keyword, offset, limit, true);
+    }
+
+    /**
+     * Shared by both search methods. offset, limit and asc take effect only in paged mode.
+     */
+    private List<PersonResult> searchPage(String keyword, int offset, int limit, boolean asc) {
         // The full friend list is read in one call. The method returns null, not an empty list,
         // when the SDK gives no list.
         List<Friend> friends = _IMManager.instance.getMyFriends().getFriendListByPage(-1L, 0, -1).getList();
-        if (friends != null) {
+        if (friends == null) {
+            return null;
+        }
+        if (!mPaged) {
             return searchFriend(keyword, friends);
-        } else {
-            return null;
-        }
+        }
+        // The page is cut only after all matches are ordered. A remark match near the end of the
+        // friend list still belongs on the first page.
+        return cutPage(searchFriend(keyword, friends, asc), offset, limit);
     }
 
     @Override
     public List<PersonResult> search(String keyword, int offset, int limit, boolean asc) throws Throwable {
-        return search(keyword, offset, limit);
+        return searchPage(keyword, offset, limit, asc);
     }
 
     @Override
     public boolean supportPage() {
-        return false;
+        return mPaged;
+    }
+
+    /**
+     * Returns every match in ascending order, with remark matches first. The result is never cut
+     * into pages. keyword must be non-null.
+     */
+    public List<PersonResult> searchFriend(String keyword, List<Friend> friends) {
+        return searchFriend(keyword, friends, true);
     }
 
     /**
      * keyword must be non-null. It is lowercased once here, so every matcher below receives
-     * lowercase text; for example, "Tom" is searched as "tom".
-     */
-    public List<PersonResult> searchFriend(String keyword, List<Friend> friends) {
+     * lowercase text; for example, "Tom" is searched as "tom". asc sets the direction inside the
+     * group of remark matches and inside the group of other matches; it never swaps the groups.
+     */
+    private List<PersonResult> searchFriend(String keyword, List<Friend> friends, boolean asc) {
         keyword = keyword.toLowerCase();
 
         List<PersonResult> sortedResults = new ArrayList<>();//排序后的结果
@@ -152,8 +194,13 @@
             resultList.add(item);
         }
 
-        // The results are sorted by PersonResult's natural order.
-        Collections.sort(resultList);
+        // The results are sorted by PersonResult's natural order, or by its reverse when asc is
+        // false. This happens before the regrouping below, so remark matches lead either way.
+        if (asc) {
+            Collections.sort(resultList);
+        } else {
+            Collections.sort(resultList, Collections.<PersonResult>reverseOrder());
+        }
 
         // Two passes build the final order. First come the results whose uid is in strMatchSet, in
         // sorted order, then all the others in sorted order. For example, sorted [A, B, C] where
@@ -172,4 +219,27 @@
 
         return sortedResults;
     }
+
+    /**
+     * Copies one page out of the ordered matches. offset counts matches, not pages, and a negative
+     * offset starts at the first match. A negative limit means no limit, so 0 and -1 give the
+     * whole list. An offset at or past the end gives an empty list, never null.
+     */
+    private static List<PersonResult> cutPage(List<PersonResult> ordered, int offset, int limit) {
+        int total = ordered.size();
+        int start = Math.max(offset, 0);
+        if (start >= total || limit == 0) {
+            return new ArrayList<>();
+        }
+
+        // The limit is compared with what is left after start, because start + limit could
+        // overflow for a very large limit.
+        int end = total;
+        if (limit > 0 && limit < total - start) {
+            end = start + limit;
+        }
+
+        // subList is only a view of the full list, so the page is copied into a list of its own.
+        return new ArrayList<>(ordered.subList(start, end));
+    }
 }
